One odd game in a home-feed game list can break far more than its own row. A game with fewer than two players makes mapping of the whole section throw, and a game the current user is not part of offers a poke that throws when tapped. Leave out games that lack a second player, and drop the section if that empties it. Offer a poke only when the current user and an opponent are both in the game; otherwise the tap should do nothing. The avatar tap rule, now repeated per list, should live in one place and behave as before.

The game list branch trusts the API to send well-formed games. Each row reads item.players[0] and item.players[1] directly while the view entity is being built, for the avatars and for the score lookups. Nothing before those reads checks how many players the game holds. The comment at the top of the branch even says that at least two are needed, but the code does nothing to make sure of it.

The cost is out of proportion to the fault. The indexing happens inside the map over entity.items, so a single short game ends the mapping of the entire section, including every healthy game next to it. The feed mapper calls this map method with each dto and the dispatch callback. Unless it catches exceptions around that call, which still has to be checked, the damage probably reaches the rest of the home feed as well.

The poke has the same kind of assumption, only later. Its handler runs item.players.first with a predicate three times: once for a player who is not the current user and twice for the player who is. If the current user is not among the players, the second search throws NoSuchElementException at the moment of the tap. Meanwhile isPokable is copied from the API flag alone, so the row can offer an action that is certain to fail.

Take a game whose only player has id u1, with u1 also being the current user. Today the player 1 arguments evaluate fine, and then item.score[item.players[1].id] goes past the end of the list and throws, so the section is never built. With the new lines the size check gives 1, which is below 2, and the game never reaches the row code. If a second game with players u1 and u2 sits beside it, the list comes out with that one row.

Now take a game with players a and b, isPokable true, and u1 as the current user. Today the row is mapped with isPokable true; on a tap the first search returns a, and the search for u1 then throws. Under the new lines me is null and opponent is a, so isPokable is false and the handler leaves without dispatching anything. For players u1 and b, me is u1 and opponent is b, and the navigation carries b as playerId and the name and avatar of u1, just as it does now.

For the short game I have a choice between leaving it out and drawing a half-filled row. The row entity takes an avatar and a score for a second player, and I have no honest value for either. AvatarFactory.create works from a name, and an invented name would put something on screen that the API never said. Leaving the game out is the modest answer: the rest of the list survives and nothing false is displayed.

Filtering raises a follow-on question, because a section could lose all its games and be left as a title over nothing. In that case I return EmptyViewEntity, which this mapper already uses for components it does not render, so whatever consumes the result has to cope with it already. I limit this to lists that did contain games. A list that arrives empty still becomes a GameListViewEntity with no items, because that is today's result and nothing here calls for changing it.

I do the filtering before the row mapping instead of returning null from inside it. That keeps the row lambda about rows only, and it makes the emptiness check possible before any entity is constructed. The early return inside the when branch is slightly unusual in this method, but the alternative is to wrap the whole list construction in an else and push an already deep block one level deeper.

For the poke I look up me and opponent once per game, during mapping, with firstOrNull. Both the flag and the handler then use the same two values, so they cannot disagree about whether there is someone to poke. The lookup compares with userId, the same value the handler captures at present. The choice of opponent also stays as it is: the first player whose id differs from the current user's, even in a game with more than two players.

The handler keeps its own check although the flag is now false in the bad cases. I cannot assume that every piece of UI respects isPokable before invoking onPokeClick, and the check is also what lets the compiler treat me and opponent as non-null. I deliberately do not test the API flag inside the handler. Today a tap navigates whatever that flag says, and tightening it would be a separate decision.

The avatar rule is the other thing worth settling while these rows are being reworked. Invites, both player slots and the player list each spell out the same steps: take the avatar's actionUrl if there is one, compare its ending with a slash and the current id, and dispatch OpenDeepLink unless they match. Four copies of one rule invite the day when three are changed and one is forgotten. A private function that takes the nullable link and the dispatch callback covers all four, since the avatars differ only in how the link is reached.

That function has to preserve some details. It reads appRepository.meId when the tap happens, not when the row is mapped, as the current handlers do. It also keeps the fallback to an empty string, so when the id is gone by then, a link ending in a slash is still ignored and any other link still opens. For user u1, a link ending in /u1 dispatches nothing both before and after, one ending in /u2 opens, and a missing link does nothing.

The explanations in the code need to move along with this. The header should say that short games are left out and that a list emptied that way becomes EmptyViewEntity. The warning about direct indexing and about first throwing stops being true, and so does the remark that userId is captured by the poke handler alone, since it now decides who is who while the rows are mapped. The signature of map and the constructor are untouched, so the call from the feed mapper and the construction of the class need no change.

Tests should pin a list with one short game and one full game, expecting only the full one; a list of short games only, expecting EmptyViewEntity; and an empty list, expecting a game list with no items. For the poke, one case needs the current user absent, checking that the flag is false and that invoking the handler dispatches nothing, and one normal case should check the gameId, playerId and playerName in the navigation. The avatar rule deserves a check in each of the four positions with an own link and a foreign one, ideally with the id changing between mapping and tap.

@@ -3,8 +3,9 @@
  * HomeViewAction sent through the caller's dispatch callback. The map method branches on the
  * component's subtype and copies its display fields. It hands invite rows to the injected
  * InviteMapper and list buttons to ButtonMapper. Avatar taps in invite, game and player lists all
- * follow one rule: open the avatar's link unless it points at the current user. Player carousels
- * and any other component type become EmptyViewEntity.
+ * follow one rule, kept in openAvatarLink: open the avatar's link unless it points at the current
+ * user. Games with fewer than two players are left out of a game list. Player carousels, game
+ * lists that lose all their games that way and any other component type become EmptyViewEntity.
  */
 package app.cranberry.main.home.mappers
 
@@ -37,8 +38,8 @@
         dispatch: (HomeViewAction) -> Unit,
     ) : HomeEntity {
         // Mapping needs a current user id. If meId is null, the !! throws before any
-        // component is mapped. The value read here is captured by onPoke, while the avatar
-        // handlers read the id again when tapped.
+        // component is mapped. The value read here tells the current user from the opponent in
+        // each game, while the avatar handlers read the id again when tapped.
         val userId = appRepository.meId!!
 
         // Any Component subtype not matched by a branch below falls through to else and becomes
@@ -74,13 +75,7 @@
                         // invite's id, while the row tap and the avatar tap open deep links.
                         inviteViewEntityMapper.map(
                             entity = it,
-                            onAvatarClick = {
-                                it.avatar.actionUrl?.let { url ->
-                                    if (!url.endsWith("/" + (appRepository.meId ?: ""))) {
-                                        dispatch(HomeViewAction.OpenDeepLink(url))
-                                    }
-                                }
-                            },
+                            onAvatarClick = { openAvatarLink(it.avatar.actionUrl, dispatch) },
                             onDeclineClick = { dispatch(HomeViewAction.InviteDecline(it.id)) },
                             onAcceptClick = { dispatch(HomeViewAction.InviteAccept(it.id)) },
                             onClick = { dispatch(HomeViewAction.OpenDeepLink(it.actionUrl)) },
@@ -89,31 +84,38 @@
                 )
             }
             is Component.GameList -> {
-                // Each game item needs at least two players, because players[0] and players[1] are
-                // indexed directly. The poke handler uses first { }, which throws
-                // NoSuchElementException if no player has the current user's id, or if no other
-                // player exists.
+                // A row has slots for two players, so a game with fewer than two cannot be drawn
+                // and is left out. The remaining games keep their order.
+                val completeGames = entity.items.filter { it.players.size >= 2 }
+
+                // If that leaves nothing of a list that did hold games, the whole section goes, so
+                // that its title does not stand over nothing. A list that arrives empty is still
+                // mapped to a game list without items.
+                if (completeGames.isEmpty() && entity.items.isNotEmpty()) {
+                    return HomeEntity.EmptyViewEntity
+                }
+
                 HomeEntity.GameListViewEntity(
                     id = entity.id,
                     title = entity.title,
-                    items = entity.items.map { item ->
+                    items = completeGames.map { item ->
                         val expiresAtDate = ExpiryFormatter.parseExpiresAt(item.expiresAt)
+                        val player1 = item.players[0]
+                        val player2 = item.players[1]
 
-                        // The player at index 0 fills the player-1 slots and index 1 fills the
-                        // player-2 slots. Each score is looked up by player id and defaults to 0.
-                        // A missing avatar is built from the player's name. expiresAtDate is
-                        // parsed once and feeds both the raw value and the countdown text. Null
-                        // flags default to false.
+                        // A poke goes from the current user to the first player with another id.
+                        // Either one is null when the game has no such player.
+                        val me = item.players.firstOrNull { it.id == userId }
+                        val opponent = item.players.firstOrNull { it.id != userId }
+
+                        // Each score is looked up by player id and defaults to 0. A missing avatar
+                        // is built from the player's name. expiresAtDate is parsed once and feeds
+                        // both the raw value and the countdown text. Null flags default to false,
+                        // and isPokable also needs both sides of the poke to be in the game.
                         HomeEntity.GameListViewEntity.GameItemViewEntity(
-                            avatarPlayer1 = item.players[0].avatar ?: AvatarFactory.create(item.players[0].name),
-                            scorePlayer1 = item.score[item.players[0].id] ?: 0,
-                            onAvatarPlayer1Click = { 
-                                item.players[0].avatar?.actionUrl?.let { url ->
-                                    if (!url.endsWith("/" + (appRepository.meId ?: ""))) {
-                                        dispatch(HomeViewAction.OpenDeepLink(url))
-                                    }
-                                }
-                            },
+                            avatarPlayer1 = player1.avatar ?: AvatarFactory.create(player1.name),
+                            scorePlayer1 = item.score[player1.id] ?: 0,
+                            onAvatarPlayer1Click = { openAvatarLink(player1.avatar?.actionUrl, dispatch) },
                             title = item.title,
                             subtitle = item.subtitle,
                             accentColor = item.accentColor,
@@ -122,33 +124,23 @@
                             timeLeft = ExpiryFormatter.formatPlayableCountdown(item.isPlayable, expiresAtDate),
                             gradientType = item.gradientType,
                             isPlayable = item.isPlayable ?: false,
-                            isPokable = item.isPokable ?: false,
-                            scorePlayer2 = item.score[item.players[1].id] ?: 0,
-                            avatarPlayer2 = item.players[1].avatar ?: AvatarFactory.create(item.players[1].name),
+                            isPokable = (item.isPokable ?: false) && me != null && opponent != null,
+                            scorePlayer2 = item.score[player2.id] ?: 0,
+                            avatarPlayer2 = player2.avatar ?: AvatarFactory.create(player2.name),
                             onClick = { dispatch(HomeViewAction.OpenDeepLink(item.actionUrl)) },
-                            onAvatarPlayer2Click = { 
-                                item.players[1].avatar?.actionUrl?.let { url ->
-                                    if (!url.endsWith("/" + (appRepository.meId ?: ""))) {
-                                        dispatch(HomeViewAction.OpenDeepLink(url))
-                                    }
+                            onAvatarPlayer2Click = { openAvatarLink(player2.avatar?.actionUrl, dispatch) },
+                            onPokeClick = {
+                                // Without both sides there is nobody to poke, so the tap does nothing
+                                if (me != null && opponent != null) {
+                                    dispatch(HomeViewAction.Navigate(
+                                        GamePokeNavigationDestination(
+                                            gameId = item.id,
+                                            playerId = opponent.id,
+                                            avatar = me.avatar?.toParcelable(),
+                                            playerName = me.name
+                                        )
+                                    ))
                                 }
-                            },
-                            onPokeClick = {
-                                // The opponent is the first player whose id differs from the current user's
-                                val meId = userId
-                                val otherId = item.players.first { it.id != meId }.id
-                                val meAvatar = item.players.first { it.id == meId }.avatar
-                                    ?.toParcelable()
-                                val meName = item.players.first { it.id == meId }.name
-
-                                dispatch(HomeViewAction.Navigate(
-                                    GamePokeNavigationDestination(
-                                        gameId = item.id,
-                                        playerId = otherId,
-                                        avatar = meAvatar,
-                                        playerName = meName
-                                    )
-                                ))
                             }
                         )
                     }
@@ -165,15 +157,7 @@
                     items = entity.items.map { item ->
                         HomeEntity.PlayerListViewEntity.PlayerItemViewEntity(
                             avatar = item.avatar,
-                            onAvatarClick = {
-                                item.avatar.actionUrl?.let {
-                                    // Here `it` is the avatar URL. It uses the same suffix test as
-                                    // the other avatar handlers and reads meId again at tap time.
-                                    if (!it.endsWith("/" + (appRepository.meId ?: ""))) {
-                                        dispatch(HomeViewAction.OpenDeepLink(it))
-                                    }
-                                }
-                            },
+                            onAvatarClick = { openAvatarLink(item.avatar.actionUrl, dispatch) },
                             title = item.title,
                             subtitle = item.subtitle,
                             button = buttonViewEntityMapper.map(item.button) { dispatch(HomeViewAction.OpenDeepLink(item.button.actionUrl)) },
@@ -188,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on any avatar. Opens the avatar's link as a deep link, unless there is none or
+     * it ends in the current user's id. The id is read here, at tap time, and not during mapping.
+     */
+    private fun openAvatarLink(
+        url: String?,
+        dispatch: (HomeViewAction) -> Unit,
+    ) {
+        if (url != null && !url.endsWith("/" + (appRepository.meId ?: ""))) {
+            dispatch(HomeViewAction.OpenDeepLink(url))
+        }
+    }
 }
